The scores test saves every entry with the same text, well done, so it cannot notice if the saved list attaches one player's message to another player's score. After the long run of saves it also looks only at the length, the top line and a couple of absent names, so a list jumbled in the middle would pass. Please have the test cover saves with differing messages, the order of the whole list, and a score that belongs partway down rather than at either end. All the checks there today should stay.

The helper builds a request whose getParameter returns the given name, the given score, and the fixed text well done for anything else. Neither the loop that saves P1 to P19 nor the later saves can supply a different message. Every line those saves leave in the scores file therefore ends in the same words, and the third field says nothing about which save it came from.

The order is also thinly covered once the list is full. After the loop only the number of lines is checked, and after High is saved the test looks at the size, at line 0 and at the absence of P1 with 100. If the scores came out as 5000, 1800, 1900 and so on, all of those would still hold. Keeping a list in order is mostly about what happens between its ends, so that is the gap I want to close.

For the message, I give the helper a form with a third argument and keep the two-argument form, which passes well done on to it. Adding the argument to every call would also work, but then Ann, Low and High would each have to repeat a text that does not matter to them. With the short form kept, their requests are exactly what they are now. The comment on the proxy and the sentence in the header about the message both become false, so they have to change too.

In the loop each player now hands over try followed by its number. Today the save for P12 sends 1200 and well done, so its line should read P12`1200`well done, which would look the same if the message had come from P13. With the new loop the line has to be P12`1200`try 12, and a message that has slipped onto a neighbour no longer matches.

I look up only P11 to P19 by their full line. Their scores run from 1100 to 1900, all above Sam Player's 1000, so together with Ann they fit easily inside twenty places. Going further down would bring in the cutoff, where the lowest players drop out, and the size check together with the existing look for P1 already deals with that end. I also avoid comparing the whole file with a fixed text: P10 ties with Sam Player at 1000 and P15 ties with Ann at 1500, and which of two equal scores comes first is not something this test should settle by accident.

For the same reason the order check allows equal neighbours. It reads the second field of each line and requires that it is never greater than the one before, starting from the largest int so that the first line always passes. For 5000, 1900, 1800 it passes; for 5000, 1800, 1900 it fails on the third line, because 1900 is not at most 1800, and the failure message prints the whole list. The servlet probably inserts each score at its sorted place, which is all this relies on.

The last new step saves Mid with 1450. High, P19 to P16, and then P15 and Ann in either order stand above it, seven entries in all, so Mid must be at index 7. P14 with 1400 must follow at index 8, still carrying try 14. Naming that neighbour matters because it shows that an entry pushed down keeps its own score and message. The tie at 1500 lies wholly above Mid and cannot shift either index.

I keep this in the existing test method instead of starting a second one. The scores file is shared by the class, and a separate method would depend on the order in which the two run, or would need a reset that leans on how the servlet loads its list. Continuing from the full list avoids both, and it also lets the size be checked at twenty again after the insertion in the middle.

@@ -1,7 +1,8 @@
 /*
  * Calls SaveServlet's doGet directly with proxy request and response objects and checks the scores
  * file it keeps under the configured backends base path. Each save hands over a name, a score and
- * the message well done, and the file is read back after each step to check order and length.
+ * a message, which is well done unless the test gives another, and the file is read back after each
+ * step to check order, length and that each message stays with its own score.
  */
 package com.calravio.webtop.servlet.extra;
 
@@ -45,14 +46,31 @@
 		s_scores.getParentFile().mkdirs();
 	}
 
+	// The score is the second field of a line; it may repeat but never rise from line to line.
+	private static void assertHighestFirst(List<String> a_lines)
+	{
+		int previous = Integer.MAX_VALUE;
+		for (String line : a_lines)
+		{
+			int score = Integer.parseInt(line.split("`")[1]);
+			assertTrue(a_lines.toString(), score <= previous);
+			previous = score;
+		}
+	}
+
 	private static String save(String a_name, int a_score) throws Exception
 	{
+		return save(a_name, a_score, "well done");
+	}
+
+	private static String save(String a_name, int a_score, String a_msg) throws Exception
+	{
 		final StringWriter out = new StringWriter();
-		// getParameter answers name and score from the arguments and any other parameter with well
-		// done; every other call returns null.
+		// getParameter answers name and score from the arguments and any other parameter with the
+		// message; every other call returns null.
 		HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(SaveServletTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> "getParameter".equals(m.getName())
-						? ("name".equals(a[0]) ? a_name : "score".equals(a[0]) ? Integer.toString(a_score) : "well done") : null);
+						? ("name".equals(a[0]) ? a_name : "score".equals(a[0]) ? Integer.toString(a_score) : a_msg) : null);
 		HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(SaveServletTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class },
 				(p, m, a) -> "getWriter".equals(m.getName()) ? new PrintWriter(out, true) : null);
@@ -71,10 +89,15 @@
 		assertEquals("Sam Player`1000`Easy to beat", lines.get(1));
 
 		for (int i = 1; i <= 19; i++)
-			save("P" + i, 100 * i);
+			save("P" + i, 100 * i, "try " + i);
 		// At least 21 entries have been handed in (Ann, Sam Player, P1 to P19), so 20 lines show
 		// the cap.
-		assertEquals(20, Files.readAllLines(s_scores.toPath()).size());
+		lines = Files.readAllLines(s_scores.toPath());
+		assertEquals(20, lines.size());
+		assertHighestFirst(lines);
+		// P11 to P19 beat Sam Player's 1000, so they are far from the cap; each keeps its message.
+		for (int i = 11; i <= 19; i++)
+			assertTrue(lines.toString(), lines.contains("P" + i + "`" + 100 * i + "`try " + i));
 		save("Low", 1);
 		lines = Files.readAllLines(s_scores.toPath());
 		assertEquals(20, lines.size());
@@ -86,5 +109,15 @@
 		assertEquals("High`5000`well done", lines.get(0));
 		// 5000 goes first, and P1's 100 is no longer in the list.
 		assertFalse(lines.toString(), lines.toString().contains("P1`100`"));
+		assertHighestFirst(lines);
+
+		// High, P19 to P15 and Ann's 1500 stand above 1450, so the new entry is the eighth line and
+		// P14 moves down below it with its own message.
+		save("Mid", 1450, "halfway");
+		lines = Files.readAllLines(s_scores.toPath());
+		assertEquals(20, lines.size());
+		assertEquals("Mid`1450`halfway", lines.get(7));
+		assertEquals("P14`1400`try 14", lines.get(8));
+		assertHighestFirst(lines);
 	}
 }
